Every color of the default Fred panel theme is tied to a shared Swing key such as the label or text field foreground, or to the chart background. Several colors, like the disclaimer, the page link and the second-level backgrounds, cannot be told apart from the color they copy. An application that wants, say, a dimmer disclaimer or a tinted selected-link background has to subclass the theme. Each color should also be adjustable through the defaults table under its own theme-specific key, prefixed "FredPanel.". Today's behaviour must stay exactly as it is whenever those keys are absent.

Right now every color getter in the theme reads the UIDefaults table on each call and falls back to a fixed color. The highlight, text and query colors all read "Label.foreground" with black as the fallback. The hover and main-title colors read "TextField.foreground" with blue as the fallback. The main background reads "TosChart.ChartBackground" with white as the fallback. The recession highlighting color is a hard-coded light gray. The remaining five getters have no lookup of their own. They simply return another getter: the second-level categories, second-level instruments and selected-link backgrounds return getMainBackgroundColor(), getPageLinkColor returns getHoverTextColor(), and getDisclaimerColor returns getTextColor().

That design reuses the platform look and feel, which is nice, but it also ties several visually distinct parts of the panel together. With the current lines there is no way to give the disclaimer its own shade without also changing every label in the application, because "Label.foreground" is a global Swing key. The same goes for the selected link background, which can only be as white or dark as the chart itself. The only way out today is to subclass and override the getters. That is heavy for what is really a theming tweak, and it cannot be done from code that only has access to the defaults table.

What I want is one extra, theme-specific key per color, looked up before anything else. The caller builds the theme as new DefaultFredPanelLaf(UIManager.getDefaults()), so values put into the Swing defaults, probably through UIManager.put, would then reach the panel without new wiring. I'll use a "FredPanel." prefix so the keys cannot clash with the global Swing names, followed by a name derived from the getter: highlightTextColor, textColor, queryTextColor, hoverTextColor, mainBackground, secondLevelCategoriesBackground, secondLevelInstrumentsBackground, selectedLinkBackground, mainTitleTextColor, pageLinkColor, disclaimerColor and recessionHighlightingColor. The prefix goes into a private constant so the spelling lives in one place.

The lookup pattern "getColor, then null check, then fallback" is repeated six times already, and adding a second layer to each would double it. I'll introduce one private helper that takes a key and a fallback color and returns the stored color or the fallback. Each getter becomes a nested call. The outer call reads the Fred key. Its fallback is either the inner call on the shared key with the old fixed color, or the old delegated getter. UIDefaults.getColor already returns null when the value is not a Color, so a wrong type under a Fred key is silently ignored. I'll document that rather than add another check.

One alternative the code suggests is to let the delegating getters read the Fred key of the color they follow. For example, the disclaimer would read FredPanel.textColor and then "Label.foreground". I prefer to keep calling the getter itself as the fallback, as the current lines do. A subclass that overrides getTextColor or getMainBackgroundColor still sees its override carried through to the disclaimer or the second-level backgrounds. Reading keys directly would quietly break that chain. The order also stays natural: the disclaimer uses its own key first, then whatever the text color resolves to, including a FredPanel.textColor override.

The nested call evaluates the fallback eagerly, so each getter now does two hash lookups even when the Fred key is present. For a handful of colors fetched while painting a panel this is negligible, and it keeps the getters to a single readable expression. I considered a lazy form with a supplier, but that would add lambdas to a file that uses none, for no measurable gain.

The recession highlighting color is the one getter with no shared key. It gets only the Fred key, with Color.lightGray kept as the fallback. Its comment currently says the color does not depend on the defaults table at all, which becomes false, so I'll rewrite it. I'm also not inventing a Swing key for it.

Two comments need to follow the code as well. The one in getHighlightTextColor says the highlight, text and query colors all use "Label.foreground" with black as the fallback. The one in getMainBackgroundColor says the three background getters below "return this same value". Both are now only true when the Fred keys are absent, so I'll word them that way. The hover comment gets the same qualification. The file header describes reading colors with a fixed fallback and the delegation between getters, so it needs the new first step and the condition under which delegation happens. The class javadoc is where a user would look for the key names. Since users must spell them exactly, I'll list them there, along with the rule that a non-Color value is ignored.

Now two concrete cases. First, take a defaults table where "Label.foreground" is dark gray and FredPanel.disclaimerColor is set to Color.GRAY. With the present lines getDisclaimerColor returns getTextColor(), which is dark gray. With the new lines the Fred key is found first and the result is Color.GRAY. Meanwhile getTextColor still returns dark gray, because FredPanel.textColor is absent and the lookup falls through to "Label.foreground".

Second, take a table with none of the Fred keys and no "TosChart.ChartBackground" entry. Today getSelectedLinkBackground returns getMainBackgroundColor(), which finds no chart key and returns Color.WHITE. With the new lines FredPanel.selectedLinkBackground is missing, so the fallback getMainBackgroundColor() is used. It in turn finds neither FredPanel.mainBackground nor the chart key and returns Color.WHITE. That is the same result as before, which is the compatibility I need for existing callers.

Edge cases: if someone stores a String or a ColorUIResource under a Fred key, getColor returns null for the String, so the fallback applies. The ColorUIResource is a Color and is used as-is. Because nothing is cached, removing a Fred key from the table takes effect on the next call, just as changing the shared keys does today. A null defaults table would fail as it already does and is not something this change should address. The icon and doodle getters are untouched, and getDoodle can still return null as its field comment says.

Nothing outside this class has to change. The interface is unchanged, the constructor signature is unchanged, and the example that passes UIManager.getDefaults() keeps compiling and keeps getting the same colors as long as it stores no "FredPanel." keys. I'll place the helper at the end of the class so it does not interrupt the getters, which stay in their current order.

A test should use a fresh UIDefaults instance. With an empty table it should pin down that every getter returns its old fallback: black, blue, white or light gray. With only the shared keys set, it should check that the old delegation still holds for the disclaimer, page link and backgrounds. With each Fred key set in turn, it should check that only that getter changes, except that setting FredPanel.textColor also moves the disclaimer, setting FredPanel.hoverTextColor also moves the page link, and setting FredPanel.mainBackground also moves the three dependent backgrounds. A final case should put a non-Color value under a Fred key and confirm the fallback is used.

@@ -1,10 +1,11 @@
 /*
  * Supplies panel colors, icons and a doodle image, reading colors from the given Swing UIDefaults
- * on every call and falling back to a fixed color when a key is absent. Many getters delegate to
- * another getter, so the three second-level and selected-link backgrounds follow the main
- * background, the page link follows the hover color and the disclaimer follows the text color. The
- * doodle is read once in the constructor from a classpath resource. Each icon is taken from its
- * own IconInfo resource.
+ * on every call. Each color is first looked up under its own "FredPanel." key, then under the
+ * shared Swing or chart key where there is one, and finally falls back to a fixed color. When its
+ * Fred key is absent, each of the three second-level and selected-link backgrounds follows the
+ * main background, the page link follows the hover color and the disclaimer follows the text
+ * color. The doodle is read once in the constructor from a classpath resource. Each icon is taken
+ * from its own IconInfo resource.
  */
 package com.fenvetro.toschart.fred.ui.laf;
 
@@ -23,9 +24,22 @@
 
 /**
  * Default Fred theme.
+ * <p>
+ * Every color can be tuned through the defaults table without subclassing by putting a
+ * {@link Color} under one of these keys: {@code FredPanel.highlightTextColor},
+ * {@code FredPanel.textColor}, {@code FredPanel.queryTextColor}, {@code FredPanel.hoverTextColor},
+ * {@code FredPanel.mainBackground}, {@code FredPanel.secondLevelCategoriesBackground},
+ * {@code FredPanel.secondLevelInstrumentsBackground}, {@code FredPanel.selectedLinkBackground},
+ * {@code FredPanel.mainTitleTextColor}, {@code FredPanel.pageLinkColor},
+ * {@code FredPanel.disclaimerColor} and {@code FredPanel.recessionHighlightingColor}. A value that
+ * is missing or is not a {@link Color} is ignored and the usual color is used instead.
  */
 @NonNls
 public class DefaultFredPanelLaf implements FredPanelLaf {
+    /**
+     * Prefix of the keys that override single colors of this theme.
+     */
+    private static final String KEY_PREFIX = "FredPanel.";
     private final UIDefaults defaults;
     /**
      * Stays null when reading the image throws IOException, which is only printed, and
@@ -53,75 +67,69 @@
     @Override
     public Color getHighlightTextColor() {
         // Looked up on every call rather than cached, so a changed defaults table takes effect on
-        // the next call; the highlight, text and query colors all use "Label.foreground" with
-        // black as the fallback.
-        Color foreground = defaults.getColor("Label.foreground");
-        return foreground == null ? Color.BLACK : foreground;
+        // the next call; without their own Fred keys the highlight, text and query colors all use
+        // "Label.foreground" with black as the fallback.
+        return color(KEY_PREFIX + "highlightTextColor", color("Label.foreground", Color.BLACK));
     }
 
     @Override
     public Color getTextColor() {
-        Color foreground = defaults.getColor("Label.foreground");
-        return foreground == null ? Color.BLACK : foreground;
+        return color(KEY_PREFIX + "textColor", color("Label.foreground", Color.BLACK));
     }
 
     @Override
     public Color getQueryTextColor() {
-        Color foreground = defaults.getColor("Label.foreground");
-        return foreground == null ? Color.BLACK : foreground;
+        return color(KEY_PREFIX + "queryTextColor", color("Label.foreground", Color.BLACK));
     }
 
     @Override
     public Color getHoverTextColor() {
-        // Hover and main-title colors both use "TextField.foreground", with blue as the fallback
-        // when the key is missing.
-        Color color = defaults.getColor("TextField.foreground");
-        return color == null ? Color.BLUE : color;
+        // Without their own Fred keys, hover and main-title colors both use
+        // "TextField.foreground", with blue as the fallback when that key is missing too.
+        return color(KEY_PREFIX + "hoverTextColor", color("TextField.foreground", Color.BLUE));
     }
 
     @Override
     public Color getMainBackgroundColor() {
         // Uses the chart background key with a white fallback; the three background getters below
-        // return this same value.
-        Color color = defaults.getColor("TosChart.ChartBackground");
-        return color == null ? Color.WHITE : color;
+        // fall back to this same value when their own Fred keys are absent.
+        return color(KEY_PREFIX + "mainBackground", color("TosChart.ChartBackground", Color.WHITE));
     }
 
     @Override
     public Color getSecondLevelCategoriesBackground() {
-        return getMainBackgroundColor();
+        return color(KEY_PREFIX + "secondLevelCategoriesBackground", getMainBackgroundColor());
     }
 
     @Override
     public Color getSecondLevelInstrumentsBackground() {
-        return getMainBackgroundColor();
+        return color(KEY_PREFIX + "secondLevelInstrumentsBackground", getMainBackgroundColor());
     }
 
     @Override
     public Color getSelectedLinkBackground() {
-        return getMainBackgroundColor();
+        return color(KEY_PREFIX + "selectedLinkBackground", getMainBackgroundColor());
     }
 
     @Override
     public Color getMainTitleTextColor() {
-        Color color = defaults.getColor("TextField.foreground");
-        return color == null ? Color.BLUE : color;
+        return color(KEY_PREFIX + "mainTitleTextColor", color("TextField.foreground", Color.BLUE));
     }
 
     @Override
     public Color getPageLinkColor() {
-        return getHoverTextColor();
+        return color(KEY_PREFIX + "pageLinkColor", getHoverTextColor());
     }
 
     @Override
     public Color getDisclaimerColor() {
-        return getTextColor();
+        return color(KEY_PREFIX + "disclaimerColor", getTextColor());
     }
 
     @Override
     public Color getRecessionHighlightingColor() {
-        // Fixed color that does not depend on the defaults table.
-        return Color.lightGray;
+        // Light gray unless the Fred key supplies another color; no shared Swing key is consulted.
+        return color(KEY_PREFIX + "recessionHighlightingColor", Color.lightGray);
     }
 
     @Override
@@ -154,4 +162,13 @@
         return SHARE.getIconDefault();
     }
 
+    /**
+     * Returns the color stored under the given key, or the fallback when the key is absent or
+     * holds something other than a color.
+     */
+    private Color color(String key, Color fallback) {
+        Color color = defaults.getColor(key);
+        return color == null ? fallback : color;
+    }
+
 }
